The map, ending and level-selector tests each pin down only one sample. The map test saves level 6 and checks marker 6 and its neighbour 5. Any other marker could be scaled by mistake, and no other saved level, such as the last one, is tried. The selector test checks only the label of the last cell and the level extra for one tap. None of the tests notices an activity that starts its target twice. The tests should cover every marker, every cell label and every level tap, and make sure each action starts exactly one activity.

Today the map test writes a saved state with `saveState(3, 6, 0, false)`, builds the map and reads `levelSprites`, which holds 15 markers. After `idle(0.5)` it asserts that marker 6 has an `mScaleX` above 1.5 and that marker 5 is exactly 1. Its own comment says the point is that only the saved level's marker pulses. The assertions, though, look at just two of the fifteen sprites.

Take a map that wrongly scales marker 7 or marker 0 as well. It passes both present checks, because neither of those sprites is read. The same is true of a map that ignores the saved state and always pulses marker 6. The one sample cannot tell it from a correct map. So the claim in the comment is not really enforced.

I want a check that goes over every marker. It should require the saved index to be above 1.5 and every other index to be exactly 1. I make it a small private helper so a second map test can reuse it. It uses `get` and the assertion forms already in the file, `(float) get(markers[i], "mScaleX") > 1.5f` and `assertEquals(1f, get(...), 0)`, so no new call shapes appear. The first test keeps the level-6 scenario, with the two old checks folded into the full sweep. Marker 5 is still checked at exactly 1, and markers 0 to 4 and 7 to 14 are now checked too. I rewrite the comment to say so.

Saving the state and building the map also move into a helper that takes the level. The comment that explains why the store is written before the map is built travels with them. The second argument of `saveState` is probably the level index, since 6 there matches marker 6 in the assertions. The first argument and the trailing `0, false` stay as they are, because I do not know what they mean.

With that helper I add a map test for the last level, 14, the top edge of the 15-marker array. An off-by-one in how the map picks its marker would show up there first: it might read one past the end or clamp to 13. The new test runs the same timeline as the existing one. After `idle(0.5)` only marker 14 pulses. After `idle(4)` nothing has started. After `idle(1)` `GameActivity` has started and the map is finishing.

Both map tests also assert that a second `started(map)` gives null once the `GameActivity` intent has been taken. The helper comment already notes that `getNextStartedActivity` removes one intent per call. So a map that starts the game twice, for example from two overlapping end-of-pulse callbacks, now fails instead of passing silently.

The selector test has the same thin coverage. It checks that the adapter count is 16 and that cell 15 reads "16". It taps cell 15 for the ending and cell 4 for a level, checking that the level extra is 4 and not the label 5. An adapter that labelled cell 0 as "0", or one that sent `position + 1` for every cell except 4, would pass.

I add a test that walks positions 0 to 15 and requires each `descriptionText` to read `position + 1`. Cell 0 must read "1" and cell 15 "16". This makes the existing comment, sixteen cells labelled from 1, true of every cell.

I also add a test that taps each level position from 0 to 14. For each tap it expects `GameActivity` with a `level` extra equal to the position, then no second intent, then a finishing selector. Cell 15 stays out of this loop because it opens the ending, which the existing test already covers. Each tap gets a fresh selector. The existing test shows that a level tap finishes the selector, and I do not want later taps to depend on how a finishing activity handles clicks. To keep the construction in one place I add a helper that builds a selector, and the existing test uses it too.

In the existing selector test I add one null check after the ending intent and one after the level intent. These confirm each tap starts exactly one activity. The assertion that opening the ending leaves the selector open stays exactly where it is.

Some values make the effect concrete. With saved level 6, imagine a map that scales markers 6 and 7. Under the present lines both asserts pass, since marker 6 is above 1.5 and marker 5 is 1. Under the new lines the sweep reaches index 7, finds a scale above 1, and fails. Or imagine a selector whose `level` extra is `position + 1` only for position 0. Under the present lines nothing is read at position 0, so the test passes. Under the new loop position 0 delivers 1 where 0 is expected, and the test fails.

All the additions use only what the file already touches: `Robo.get`, `idle`, `started`, `ScoreStore`, `Robolectric.buildActivity`, the grid and text view ids, and the JUnit assertions already imported. No import changes. The ending test's fish and credit checks are left alone, because I cannot ground further timing expectations for them in these lines.

@@ -45,25 +45,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The score store is written before the map is built, so the saved state already exists when
+     * the map sets up; the given level is the marker index the map should pulse.
+     */
+    private static Map mapAt(int level) {
+        new ScoreStore(RuntimeEnvironment.getApplication()).saveState(3, level, 0, false);
+        return Robolectric.buildActivity(Map.class).setup().get();
+    }
+
+    /** The marker at level must be scaled above 1.5 and every other marker exactly at 1. */
+    private static void assertOnlyMarkerPulses(Sprite[] markers, int level) {
+        for (int i = 0; i < markers.length; i++) {
+            if (i == level) {
+                assertTrue((float) get(markers[i], "mScaleX") > 1.5f);
+            } else {
+                assertEquals(1f, get(markers[i], "mScaleX"), 0);
+            }
+        }
+    }
+
+    private static LevelSelector openSelector() {
+        return Robolectric.buildActivity(LevelSelector.class).setup().get();
+    }
+
     @Test
     public void mapPulsesTheSavedLevelFiveTimesThenStartsIt() {
-        // The score store is written before the map is built, so the saved state already exists
-        // when the map sets up.
-        new ScoreStore(RuntimeEnvironment.getApplication()).saveState(3, 6, 0, false);
-        Map map = Robolectric.buildActivity(Map.class).setup().get();
+        Map map = mapAt(6);
         Sprite[] markers = get(map, "levelSprites");
         assertEquals(15, markers.length);
         idle(0.5);
-        // Marker 6 must be scaled above 1.5 while marker 5 stays exactly at 1, so only the saved
-        // level's marker pulses.
-        assertTrue((float) get(markers[6], "mScaleX") > 1.5f);
-        assertEquals(1f, get(markers[5], "mScaleX"), 0);
+        // Marker 6 must be scaled above 1.5 while every other marker, its neighbour 5 included,
+        // stays exactly at 1, so only the saved level's marker pulses.
+        assertOnlyMarkerPulses(markers, 6);
         idle(4);
         // After idle(0.5) and idle(4) nothing has started yet; GameActivity is expected only after
         // the further idle(1).
         assertNull(started(map));
         idle(1);
         assertEquals(GameActivity.class.getName(), started(map).getComponent().getClassName());
+        // The game is started once only.
+        assertNull(started(map));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void mapPulsesTheLastMarkerWhenTheLastLevelIsSaved() {
+        Map map = mapAt(14);
+        Sprite[] markers = get(map, "levelSprites");
+        idle(0.5);
+        assertOnlyMarkerPulses(markers, 14);
+        idle(4);
+        assertNull(started(map));
+        idle(1);
+        assertEquals(GameActivity.class.getName(), started(map).getComponent().getClassName());
+        assertNull(started(map));
         assertTrue(map.isFinishing());
     }
 
@@ -90,7 +126,7 @@
 
     @Test
     public void levelSelectorStartsTheTappedLevelOrTheEnding() {
-        LevelSelector selector = Robolectric.buildActivity(LevelSelector.class).setup().get();
+        LevelSelector selector = openSelector();
         GridView grid = selector.findViewById(R.id.m_grid_view);
         // There are sixteen cells labelled from 1, so position 15 shows "16"; that last cell opens
         // the ending instead of a level.
@@ -100,6 +136,7 @@
 
         grid.performItemClick(cell, 15, 15);
         assertEquals(Ending.class.getName(), started(selector).getComponent().getClassName());
+        assertNull(started(selector));
         // Opening the ending leaves the selector open, while opening a level below finishes it.
         assertFalse(selector.isFinishing());
 
@@ -108,6 +145,33 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The level extra is the tapped position, 4, not the cell's label 5.
         assertEquals(4, game.getIntExtra("level", -1));
+        assertNull(started(selector));
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void levelSelectorLabelsEveryCellFromOne() {
+        GridView grid = openSelector().findViewById(R.id.m_grid_view);
+        for (int position = 0; position < 16; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals(String.valueOf(position + 1),
+                    ((TextView) cell.findViewById(R.id.descriptionText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void levelSelectorStartsEachLevelWithItsPosition() {
+        // Every cell before the last opens a level; a fresh selector is used for each tap because
+        // a level tap finishes the selector.
+        for (int position = 0; position < 15; position++) {
+            LevelSelector selector = openSelector();
+            GridView grid = selector.findViewById(R.id.m_grid_view);
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Intent game = started(selector);
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(position, game.getIntExtra("level", -1));
+            assertNull(started(selector));
+            assertTrue(selector.isFinishing());
+        }
+    }
 }
